When a single contributor changes while the list is on screen, for example because the viewer has just followed them, ContributorListAdapter has no call for showing it. The whole list has to go through replace, which redraws every visible row, avatar frames included, or the caller must edit the list and notify by hand. We want to give the adapter new data for one or several users and have only their rows refresh, with ranks and order untouched. Taps must then report the new data, a changed avatar must still be redrawn properly, and callers should learn whether anyone matched.

The adapter offers two ways to change its data. replace swaps the entire backing list and ends in notifyDataSetChanged, and appendToList only adds entries to the end. Neither fits the most common change on this screen, which is that one person's follow state flips after a tap on their follow button. The listener interface reports that tap through onFollowClick, but the adapter has no matching entry point for the result.

The list property is public, so a caller can write into it and call a notify method. That makes every caller find the right index and choose the right notification itself. The position delivered with the tap is not a safe index for this purpose, because a follow request probably completes asynchronously and the list may have been replaced or extended by then. The lookup belongs in the adapter, and it should use uid, which is already how a row is compared with UserSession.uid.

The second half of the problem is the cost of a refresh. bind currently does everything for a row in one go: it sets binding.item, calls addFrameView for the avatar, runs the pending bindings, attaches the tap handlers, settles the follow button and computes the rank. Even a well-aimed notifyItemChanged would therefore repeat the avatar frame work just to hide one button. With the default item animator, a change notification without a payload usually also cross-fades the row, which looks like a flicker around a small change.

RecyclerView has a mechanism for exactly this, namely change payloads. I will notify the matching row with a marker object and override the three-argument onBindViewHolder. When that marker is the only kind of payload present, the holder refreshes the user data and tap handlers and leaves the avatar frame and rank alone. In every other case the call goes to super, which ends up in the existing two-argument method and a full bind.

I considered making replace compute a difference with DiffUtil instead. It looks attractive, but it compares old and new entries, and a caller may well set isFollow on the very object the list already holds. Old and new would then be the same instance, the comparison would find no change, and the button would stay on screen. It would also depend on the list matching what RecyclerView was last told, and appendToList extends the list without notifying. replace therefore keeps its full refresh, and the new path relies on the caller saying who changed.

To support two levels of binding I will split bind along its natural seams. The tap handlers and the follow button go into bindActions, and the rank text, colour and circle go into bindRank. bind still sets the item, adds the frame, executes the bindings, and then runs those two parts in the same order as today. The lighter rebindUser sets the item, executes the bindings and calls bindActions only.

The tap handlers have to be part of the light path. The row's click lambda captures the userinfo it was bound with, so if only the button's visibility were refreshed, a later tap on the row would still pass the old object to onItemClick. Rebinding the handlers means the listener receives the entry that the list now holds. Setting binding.item matters for the same reason, because the layout probably reads its texts from it.

Take a list of 20 rows in which the user at index 4 goes from isFollow 0 to 1. Today the caller passes all 20 entries to replace, notifyDataSetChanged invalidates everything, and each visible row runs addFrameView again. With the new call, the loop finds the matching uid at index 4, stores the new entry there and sends notifyItemChanged(4, PAYLOAD_USER). Only that row is rebound, its follow button disappears, its number remains 5, and the call reports one updated row.

The avatar is the case where a light refresh would be wrong. The frame is built from userinfo.avatar, and the rank part needs the avatar as well, because the first-ranked row decides on its circle from the frame. If the user at index 0 arrives with a different avatar, I will call notifyItemChanged(0) without a payload, so the row gets a full bind, with both frame and circle recomputed. When the avatars are equal, the marker payload is enough.

That comparison has one limit. If a caller changes the avatar on the same instance that the list holds, the current and the fresh avatar are trivially equal and the row gets the light refresh. A follow change made on the same instance is fine, since rebindUser always reads the present value. I accept this, because a new avatar most likely arrives in a freshly loaded object, and the method's comment will state that a changed avatar must come in a new one.

RecyclerView can merge several notifications for a row before the next layout. If a plain change and a marked one arrive together, it delivers an empty payload list, and the isNotEmpty check then sends the row to the full bind. Two marked changes arrive as two identical markers, and one light refresh covers both. Checking that all payloads are the marker also means that an unknown payload sent from outside leads to a full bind and is never silently ignored.

For several users at once I will build a map by uid and walk the list a single time, so a batch does not search the list again for each person. If the same uid occurs twice in the input, the last entry wins, and if it occurs in several rows, each of them is updated. Users who are not listed are skipped and never inserted, because the order of list is the ranking and the adapter cannot know where a newcomer belongs. A null or empty input changes nothing and returns 0, in line with how replace treats null.

The entry is swapped with an index assignment, so the size and order of list never change during the walk. That keeps every displayed rank valid, which is why the light refresh can skip bindRank. Existing callers of replace and appendToList see no difference, and neither does the listener interface. The single-user call is a thin wrapper that turns the count into a Boolean, so a screen can fall back to reloading when nobody matched. Like the other mutators, both calls are meant for the main thread.

A test should pin down the notifications with a registered data observer: one marked change at index 4 for a follow flip, one unmarked change when the avatar differs, and none for an unknown uid. It should also check the return values and that the order of list is preserved. At the holder level, it is worth checking that after a light refresh the follow button is gone, the rank text is unchanged, and a tap on the row delivers the new object.

@@ -1,7 +1,9 @@
 /*
  * Renders ranked ContributorUserinfo entries in a RecyclerView, with one CViewHolder for each
  * entry. replace resets the backing list and refreshes the whole view, while appendToList only
- * extends it. For each row, bind copies the user info into the binding, sends row and follow taps
+ * extends it. updateUser and updateUsers swap entries in place by uid, keep the ranking, and
+ * refresh only the matching rows, without redoing the avatar frame or rank if the avatar is the
+ * same. For each row, bind copies the user info into the binding, sends row and follow taps
  * to the optional listener, and hides the follow button for already-followed users and for the
  * current session user. It also derives the rank text and colour from the holder's adapter
  * position, so the displayed number depends on the entry's index in list.
@@ -37,6 +39,13 @@
      * taps; while it is null, taps are ignored.
      */
     private var listener: OnContributorItemClickListener? = null
+
+    private companion object {
+        /**
+         * Change payload for a row whose user data changed while its avatar and rank did not.
+         */
+        val PAYLOAD_USER = Any()
+    }
 
     interface OnContributorItemClickListener {
         fun onItemClick(userinfo: ContributorUserinfo)
@@ -54,6 +63,25 @@
             )
             binding.executePendingBindings()
 
+            bindActions(userinfo)
+            bindRank(userinfo)
+        }
+
+        /**
+         * Refreshes a row that already shows this user at the same rank with the same avatar. The
+         * avatar frame and the rank are left as the last full bind set them.
+         */
+        fun rebindUser(userinfo: ContributorUserinfo) {
+            binding.item = userinfo
+            binding.executePendingBindings()
+            bindActions(userinfo)
+        }
+
+        /**
+         * Attaches the tap handlers and settles the follow button. The handlers capture userinfo,
+         * so this has to run again whenever the entry of the row is swapped.
+         */
+        private fun bindActions(userinfo: ContributorUserinfo) {
             binding.root.setOnClickListener {
                 listener?.onItemClick(userinfo)
             }
@@ -83,7 +111,13 @@
                 // VISIBLE and this check must win for the row of UserSession.uid.
                 binding.btnFollow.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Draws the rank number and its circle. The first rank also depends on the frame of the
+         * avatar, so a changed avatar needs this part as well.
+         */
+        private fun bindRank(userinfo: ContributorUserinfo) {
             //前3名使用深色字体
             val position = adapterPosition + 1
             // adapterPosition 0 displays as 1; a holder without a position (-1) yields 0, which
@@ -118,6 +152,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is due, also when a plain change was
+        // merged with a marked one. Unknown payloads get a full bind too.
+        val userOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER }
+        if (userOnly && holder is CViewHolder) {
+            holder.rebindUser(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders that are not CViewHolder are skipped without binding.
         when (holder) {
@@ -143,6 +192,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows new data for one user, for example after a follow request has succeeded.
+     *
+     * @return true if the user is in the list, false if nothing was changed
+     */
+    fun updateUser(userinfo: ContributorUserinfo): Boolean {
+        return updateUsers(listOf(userinfo)) > 0
+    }
+
+    /**
+     * Shows new data for several users. Entries are matched by uid and keep their rank; users who
+     * are not in the list are skipped. An entry may be the same object that the list holds, but a
+     * changed avatar is only noticed when it comes in a new object.
+     *
+     * @return the number of rows that were updated
+     */
+    fun updateUsers(users: List<ContributorUserinfo>?): Int {
+        users ?: return 0
+        val usersByUid = users.associateBy { it.uid }
+        var count = 0
+        for (index in list.indices) {
+            val current = list[index]
+            val fresh = usersByUid[current.uid] ?: continue
+            list[index] = fresh
+            if (fresh.avatar == current.avatar) {
+                notifyItemChanged(index, PAYLOAD_USER)
+            } else {
+                // The frame and the circle of the first rank depend on the avatar, so the row
+                // needs a full bind.
+                notifyItemChanged(index)
+            }
+            count++
+        }
+        return count
+    }
+
     fun appendToList(list: List<ContributorUserinfo>?) {
         list ?: return
         // Appended entries are ranked after the existing ones, so with 20 rows held the first new
